The settings tests check that choosing a folder whose name starts with a dot disables the sound-file switch and shows the hidden-folder text. Nothing checks the reverse: that moving back to an ordinary folder gives the switch back and hides that text again. Nothing checks the state the screen starts in when the stored recording path is already hidden, either. A screen could stay stuck in the hidden state, or open showing the wrong state, and every test would still pass. The tests should pin down the hidden-folder state in both directions and on open.

In the folder test, the path goes Old, then New, then a refused Missing, then .Hidden, then back to New. At .Hidden the test asserts, besides the stored path and the moved files, three things: soundFileSwitch.isEnabled() is false, hiddenFileText is VISIBLE, and the hidden_folder toast was shown. After the final move back to New it only checks that the voice recording exists under " Audio Recorder". It never looks at the switch or the hidden text again. A fragment that disables the switch on a dot name and never turns it back on would still pass.

The state before the hidden move is also taken on trust. The line that clicks soundFileSwitch carries the comment "shown: the calls are in New/Recordings". The later assertFalse on isEnabled only means something if the switch was enabled at New to begin with. Asserting that first makes the later check a real change of state, not a value that might have been false all along.

The third gap is opening the screen. The folder tests store PREF_RECORDING_PATH before open(), but always with an ordinary name: Old or Base. The fragment probably applies the same dot-name rule when it first reads the stored path. No test shows whether a screen opened at a hidden folder starts with the switch disabled and the text visible. A user who picked a hidden folder earlier sees exactly that screen every time they come back, so it is worth covering.

I'll keep this inside the existing tests where the state already exists, and add one small test for the open case. An alternative is to split the folder test into separate hidden and non-hidden tests. But the move back from .Hidden to New already happens at the end of folderChoiceMovesRecordingsOrIsRefused. That is exactly the transition I want, and rebuilding it elsewhere would repeat the whole move setup. So I append the checks there. Right after that last move I also assert that PREF_RECORDING_PATH and recordingPathText are back to path. That shows the move really went through before I read the switch.

For the visibility checks I avoid committing to GONE or INVISIBLE, because nothing in the test says which one the layout uses. Instead I assert that the visibility is not View.VISIBLE, written with assertTrue and !=. That needs no new import, since View is already imported. assertNotEquals would need one.

The new test, storedHiddenPathDisablesSoundFileOnOpen, works like this:
- It creates ".Stored" under the external storage root, stores its path and opens the screen. It asserts the switch is disabled and hiddenFileText is VISIBLE.
- It then creates "Shown", stores that path and opens again. open() closes the previous controller first, so only the fresh screen's receiver remains. It asserts the switch is enabled and the text is not visible.

Doing both opens in one test shows the hidden state comes from the stored path, not from a leftover default. I leave out any assertion on recordingPathText there. The earlier test compares it to getAbsolutePath after a choice, and I'd rather not guess how a stored path is shown on open.

Some example values:
- Today, after select(path) back to New, a switch that stayed disabled gives isEnabled() false and nothing notices. With the new checks, that same false fails assertTrue(f.soundFileSwitch.isEnabled()).
- With ".Stored" stored before open, a fragment that only checks for dots inside the broadcast handler would show the switch enabled. The new assertFalse catches that.
- With "Shown" stored, both new assertions expect the plain state.

The class header comment lists what the tests do, so I add one sentence about opening at a stored hidden path. The comment stays true.

These assertions only pass if the fragment probably re-evaluates the hidden state on each selection and on each open. That is what the tests are meant to pin down. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * path, then choose another folder, either through the folder chooser or by sending the
  * "ACTION_SELECT_PATH" local broadcast directly; the move runs behind a progress dialog that
  * awaitMove waits out. The contact test puts a fake contacts provider in place so the contact
- * picker has one row.
+ * picker has one row. A stored path whose folder name starts with a dot is also opened directly, to
+ * check that the screen starts with the sound-file switch disabled.
  */
 package app.recording.settings;
 
@@ -156,6 +157,9 @@
         assertTrue(ShadowToast.showedToast(f.getString(R.string.cannot_write)));
         assertEquals(path, pref("PREF_RECORDING_PATH"));
 
+        // At "New" the sound-file switch can be used and the hidden-folder text is not shown.
+        assertTrue(f.soundFileSwitch.isEnabled());
+        assertTrue(f.hiddenFileText.getVisibility() != View.VISIBLE);
         f.soundFileSwitch.performClick(); // shown: the calls are in New/Recordings
         File hidden = new File(root, ".Hidden");
         hidden.mkdirs();
@@ -178,6 +182,11 @@
         select(path);
         awaitMove(f);
         assertTrue(new File(path, " Audio Recorder/" + voice.getName()).exists());
+        // Leaving the hidden folder stores the new path and gives the sound-file switch back.
+        assertEquals(path, pref("PREF_RECORDING_PATH"));
+        assertEquals(path, f.recordingPathText.getText().toString());
+        assertTrue(f.soundFileSwitch.isEnabled());
+        assertTrue(f.hiddenFileText.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -214,6 +223,25 @@
         assertFalse(new File(base, ".Recordings").exists());
         f.soundFileSwitch.performClick();
         assertTrue(new File(base, ".Recordings/call-channel1-OUT-555-20240101101010.m4a").exists());
+    }
+
+    @Test
+    public void storedHiddenPathDisablesSoundFileOnOpen() {
+        File hidden = new File(Environment.getExternalStorageDirectory(), ".Stored");
+        hidden.mkdirs();
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "PREF_RECORDING_PATH", hidden.getPath());
+        RecordingSettingsFragment f = open();
+        // A screen that starts at a hidden folder shows the same state as choosing one.
+        assertFalse(f.soundFileSwitch.isEnabled());
+        assertEquals(View.VISIBLE, f.hiddenFileText.getVisibility());
+
+        // Reopening at an ordinary folder starts with the switch usable and the text not shown.
+        File shown = new File(Environment.getExternalStorageDirectory(), "Shown");
+        shown.mkdirs();
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "PREF_RECORDING_PATH", shown.getPath());
+        f = open();
+        assertTrue(f.soundFileSwitch.isEnabled());
+        assertTrue(f.hiddenFileText.getVisibility() != View.VISIBLE);
     }
 
     @Test
